When the server pushes pin times, problems are hard to see and one of them does too much damage. A pinned entry whose chat is not stored vanishes without saying which chat it was. An entry that throws while being handled stops the whole push, so the good entries lose their pin times too. The early exit messages are vague, and a failed save leaves no message here. Make each case say what happened and to which entry or chat, and let the remaining entries still apply when one fails. A failed save must still reach the caller.

The operation walks the pushed entries, converts each with PinnedChat.copy, looks up the stored chat, sets the pin time and collects the chat for one insertMulti call. That is fine while everything goes well. When something goes wrong, the loop either says nothing or gives up altogether, and the log offers little to tell those outcomes apart.

The quiet case is a lookup that returns null. The entry is dropped with no else branch, and the only trace is that updatePinTimeChats.size() is smaller than expected. Take a push with chat ids a, b and c where b is not stored. Today the size is logged as 2 and nothing names b. With the new lines the size is still 2, and a line before it reads "no stored chat for 1 pinned entries, chat ids = [b]". I gather the ids and write one line after the loop, so a device with many unknown chats gets one message and not a stream of them.

The loud case is an exception from the conversion, the lookup or the setter. Nothing in the loop catches it, so it leaves execute before insertMulti is reached. If the second of three entries throws a NumberFormatException, the first chat has already had setPinTime called on its object but is never saved, and the third is never looked at. With the new lines, the second entry is logged as "pinned entry 2 of 3 skipped" followed by the exception, and the first and third go into the batch. The entries are handled independently of one another, so I see no reason for one to decide the fate of the rest.

I identify a failed entry by its position and not by its chat id, because the conversion itself may be what failed, and then there is no converted id to print. Position counts from one and is raised before the try, so it is right whichever step throws. I catch RuntimeException only: the present calls compile without any checked exception being handled, and an Error such as running out of memory should not be treated as a bad entry.

Wrapping the whole loop in one try would be shorter, but it would still abandon every entry after the bad one, which is the real harm. Validating the fields up front is another option, but it would mean guessing what PinnedChat.copy accepts. Catching around each entry covers any of the three steps without that guess.

Saving is different. If insertMulti throws, the whole batch is affected, and carrying on would make a failed write look like a success. So there I log the number of chats and the exception, then throw the same exception again. Whoever runs the operation gets what it gets today, plus a log line explaining it. This only helps for failures that insertMulti throws directly; if it hands the write to another thread, which still has to be checked, errors over there stay outside this handler.

The two early exits also deserve plainer text. The first one tests getReceive() for null but reports that CommChat.ReceivePinChats is null, which points at the wrong thing. The second says only that there was no extension. Both should state the actual cause and the consequence, namely that no pin times are applied. They keep returning null. TcpManager builds the operation from message.content, and the constructor is not involved in any of this.

A test should pin down three things. A push with an unknown chat still saves the known ones. A push whose middle entry throws saves the entries on both sides of it. An exception from insertMulti comes out of execute as the same object. One edge is worth including: if every entry fails or is unknown, insertMulti is still called with an empty list, just as it is now when nothing matches.

@@ -2,7 +2,9 @@
  * Applies pin times pushed by the server to chats that are already stored. Each pinned entry is
  * converted with PinnedChat.copy, matched to a stored chat by its chat id, and given its pin time.
  * The matched chats are collected and written back in a single insertMulti call. Entries with no
- * stored chat are skipped, and an empty pin list returns before any write.
+ * stored chat are skipped and their ids logged. An entry that throws is logged with its position
+ * and skipped, so the rest of the push still applies. An empty pin list returns before any write,
+ * and a failed write is logged and thrown on.
  */
 package vn.briveren.ott.operation.receive;
 
@@ -29,11 +31,11 @@
         // Missing receive data or a missing extension both end the method early, with only a log
         // line.
         if (getReceive() == null) {
-            AppLog.tagApp().detailError("ReceivePinChatOperation CommChat.ReceivePinChats null");
+            AppLog.tagApp().detailError("ReceivePinChatOperation execute getReceive() is null, no pin times applied");
             return null;
         }
         if (!getReceive().hasExtension(CommChat.ReceivePinChats.rECEIVEPINCHATS)){
-            AppLog.tagApp().detailError("ReceivePinChatOperation execute CommChat.ReceivePinChats had no extension");
+            AppLog.tagApp().detailError("ReceivePinChatOperation execute receive data has no CommChat.ReceivePinChats extension, no pin times applied");
             return null;
         }
         AppLog.tagApp().detailError("ReceivePinChatOperation execute CommChat.ReceivePinChats");
@@ -49,23 +51,45 @@
         }
 
         ArrayList<Chat> updatePinTimeChats = new ArrayList<>();
+        ArrayList<String> unknownChatIds = new ArrayList<>();
+        int position = 0;
         for (CommModel.PinnedChat pinnedChat : receivePinChats.getPinnedChatList()) {
-            PinnedChat pinned = PinnedChat.copy(pinnedChat);
-            // The lookup uses the chat id in whatever form PinnedChat.copy produced it; entries
-            // with no matching stored chat are dropped from the batch.
-            Chat chat = OttRepository.getInstance().getChatDataSource().getChat(pinned.getChatId());
-            if (chat != null) {
-                chat.setPinTime(pinned.getPinTime());
-                updatePinTimeChats.add(chat);
+            position++;
+            try {
+                PinnedChat pinned = PinnedChat.copy(pinnedChat);
+                // The lookup uses the chat id in whatever form PinnedChat.copy produced it; entries
+                // with no matching stored chat are dropped from the batch and reported below.
+                Chat chat = OttRepository.getInstance().getChatDataSource().getChat(pinned.getChatId());
+                if (chat != null) {
+                    chat.setPinTime(pinned.getPinTime());
+                    updatePinTimeChats.add(chat);
+                } else {
+                    unknownChatIds.add(String.valueOf(pinned.getChatId()));
+                }
+            } catch (RuntimeException e) {
+                // One bad entry must not cost the others their pin time. The position is logged
+                // because the chat id may be the part that could not be converted.
+                AppLog.tagApp().detailError("ReceivePinChatOperation execute pinned entry " + position
+                        + " of " + receivePinChats.getPinnedChatCount() + " skipped: " + e);
             }
+        }
+        if (!unknownChatIds.isEmpty()) {
+            AppLog.tagApp().detailError("ReceivePinChatOperation execute no stored chat for " + unknownChatIds.size()
+                    + " pinned entries, chat ids = " + unknownChatIds);
         }
 
         Utils.logChat("ReceivePinChatOperation execute updatePinTimeChats.size() = " + updatePinTimeChats.size());
         AppLog.tagApp().detailError("ReceivePinChatOperation execute updatePinTimeChats.size() = " + updatePinTimeChats.size());
 
-        // All matched chats are saved in one call. If no entry matched, the list passed in is
-        // empty.
-        OttRepository.getInstance().getChatDataSource().insertMulti(updatePinTimeChats);
+        // All matched chats are saved in one call. If no entry could be applied, the list passed in
+        // is empty. A failed save concerns the whole batch, so it is logged and thrown on.
+        try {
+            OttRepository.getInstance().getChatDataSource().insertMulti(updatePinTimeChats);
+        } catch (RuntimeException e) {
+            AppLog.tagApp().detailError("ReceivePinChatOperation execute saving pin times of "
+                    + updatePinTimeChats.size() + " chats failed: " + e);
+            throw e;
+        }
         return null;
     }
 }
